BrowseActivity's initLayout handles action bar setup, page creation, pager wiring and tab creation in one long run of code, so the page structure is hard to follow. The page count is also stated twice. The tab loop asks the adapter how many pages there are. The offscreen limit is a bare 2, with a comment that assumes exactly three pages. If a page is added or removed, the tabs adapt but the pager's keep-alive setting silently does not.

Wanted: a more readable setup, with the keep-alive setting following the actual page count. The current three pages must behave exactly as they do today.

Right now initLayout does everything inline. It sets the content view and shows the banner. It configures the action bar. It loads titles from the browse_title array. It creates three fragment instances into local variables and then adds them to the fragments list one by one. It creates the adapter, finds the pager, attaches the adapter and the page listener, and sets the offscreen page limit. Finally it loops over the adapter's count to add one action-bar tab per page. Each step is simple, but together they hide the two ideas that matter: which pages exist and in what order, and how the pager and tabs are kept in step with them.

The real awkwardness is the offscreen limit. The tab loop bounds itself with this.pagerAdapter.getCount(), so it follows whatever pages the adapter reports. The line above it, however, passes a literal 2 to setOffscreenPageLimit. Its comment explains that value by assuming three pages, each within two steps of the current one. The page count is therefore known in two unrelated places, and only one of them is computed. Suppose someone adds a fourth browse page. The tabs would show four entries, but the limit would stay at 2. Swiping from the first page to the last would then let the pager destroy and later rebuild a page. That contradicts what the comment promises.

I want to split the body into three helpers, each doing one part of the job. The first builds the ordered list of browse pages: top, list, then new. It calls each fragment's getInstance() directly instead of naming three locals that are used once. The second wires up the pager. The third adds the tabs. initLayout keeps the banner and action bar code where it is, then reads as a short sequence: load titles, create the fragments, set up the pager, add the tabs. The fragments and titles fields keep their names and stay package-private. The adapter and the page listener are built with this activity and probably read those fields, so their shape must not change.

Inside the pager helper, the limit becomes the adapter's count minus one, instead of the literal. I use the adapter's count rather than fragments.size() or titles.length because it is exactly what the tab loop already uses. The tabs and the keep-alive setting then rest on the same number, the one the pager itself sees. Titles come from a resource array that could in principle have a different length from the fragment list. Binding the limit to it would just bring back a second source of truth.

I must preserve the order of operations. The fragments list has to be filled before the adapter is created, because the adapter is given this activity and probably reads fragments from it. That is why the existing comment says "filled before the pager adapter is created". I keep that comment on the assignment from the new helper and call the pager helper only afterwards. The tabs must also still be added after the pager exists. Adding the first tab to an action bar in tab mode usually selects it, which calls onTabSelected, which calls pager.setCurrentItem. A null pager at that moment would crash. So the tab helper runs last, as the loop does today. Because the tab loop still creates exactly one tab per adapter page in page order, the comment in onTabSelected about positions matching pages stays true.

Take today's input of three pages. The current code calls setOffscreenPageLimit(2) and adds three tabs, with titles taken from getPageTitle(0), (1) and (2). The new code computes 3 - 1 = 2, passes the same 2, and adds the same three tabs with the same titles in the same order. Observable behaviour is identical. Now take a hypothetical fourth page. The current code would still pass 2 while adding four tabs, so from page 0 the page at index 3 would be out of range and could be destroyed. The new code passes 4 - 1 = 3, which keeps all four pages alive, matching the intent of the comment.

There is one edge case worth noting. If the adapter ever reported a single page, the computed limit would be 0. ViewPager probably treats any value below 1 as its default of 1 and logs a warning, so that would not break anything. It would only mean the setting no longer does anything useful. With the fixed set of three pages built here that cannot happen, so I do not add a special case for it. I rewrite the comment next to the call to state the rule instead of the old three-page arithmetic. The old comment would become misleading as soon as the number of pages differed.

I considered other ways to deduplicate, such as a table of fragment classes created reflectively, or pairing each page with its title in one structure. Either would change how titles and fragments reach the adapter. That is a wider change than this problem needs, and it could disturb the adapter, which probably depends on the two fields as they are. The smaller refactor keeps every external contact point as it is: the field names, the adapter constructor call, the listener constructor call, and the TabListener methods.

Moving the code into helpers also lets me use the file's tab indentation consistently. The original body mixes tabs and spaces, even within the fragment block. The helper methods follow the indentation of the surrounding methods and keep the existing braces, casts and this-qualified field access, so nothing about the style changes.

A test for this activity should check that after setup the pager's offscreen limit is 2 and its adapter reports three pages. It should check that the action bar has three tabs whose texts equal the three browse_title entries in order. It should check that the first page, the top page, is current after creation. Selecting the third tab should still move the pager to index 2. Those checks pin down that the refactor leaves behaviour unchanged, and they would flag any future page addition that broke the link between the tab count and the keep-alive limit.

@@ -48,33 +48,42 @@
         titles = getResources().getStringArray(R.array.browse_title);
         // Filled before the pager adapter is created with this activity, in the order top, list,
         // new.
-        fragments = new ArrayList<Fragment>();
+        fragments = createFragments();
         
-        BrowseTopFragment topFragment = BrowseTopFragment.getInstance();
-		BrowseListFragment listFragment = BrowseListFragment.getInstance();
-		BrowseNewFragment newFragment = BrowseNewFragment.getInstance();
+        setupPager(actionBar);
         
-		fragments.add(topFragment);
-		fragments.add(listFragment);
-		fragments.add(newFragment);
-        
-        this.pagerAdapter = new BrowsePagerAdapter(this, getSupportFragmentManager());
-        this.pager = (ViewPager) this.findViewById(R.id.pager);
-        this.pager.setAdapter(this.pagerAdapter);
-        this.pager.setOnPageChangeListener(new BrowsePageListener(this, actionBar));
-        // With three pages and a limit of 2, every page is within two steps of the current one, so
-        // the pager keeps all three alive while swiping.
-        this.pager.setOffscreenPageLimit(2);
-        
-        // For each of the sections in the app, add a tab to the action bar.
-        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-            // Create a tab with text corresponding to the page title defined by
-            // the adapter. Also specify this Activity object as the
-            // tab's callback.
-            actionBar.addTab(actionBar.newTab()
-                            .setText(this.pagerAdapter.getPageTitle(i))
-                            .setTabListener(this));
-        }
+        addTabs(actionBar);
+	}
+
+	/**
+	 * Creates the browse pages in tab order: top, list, then new.
+	 */
+	private ArrayList<Fragment> createFragments() {
+		ArrayList<Fragment> list = new ArrayList<Fragment>();
+		list.add(BrowseTopFragment.getInstance());
+		list.add(BrowseListFragment.getInstance());
+		list.add(BrowseNewFragment.getInstance());
+		return list;
+	}
+
+	private void setupPager(ActionBar actionBar) {
+		this.pagerAdapter = new BrowsePagerAdapter(this, getSupportFragmentManager());
+		this.pager = (ViewPager) this.findViewById(R.id.pager);
+		this.pager.setAdapter(this.pagerAdapter);
+		this.pager.setOnPageChangeListener(new BrowsePageListener(this, actionBar));
+		// A limit of one less than the page count keeps every page within reach of the current
+		// one, so the pager keeps them all alive while swiping.
+		this.pager.setOffscreenPageLimit(this.pagerAdapter.getCount() - 1);
+	}
+
+	private void addTabs(ActionBar actionBar) {
+		// One tab per adapter page, in page order, titled by the adapter and with this activity
+		// as the tab's callback.
+		for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(this.pagerAdapter.getPageTitle(i))
+					.setTabListener(this));
+		}
 	}
 
 	@Override
